The lottery calendar can roll a date forward to a draw day, but only for its own start date while it is being set up. Anyone holding an ordinary calendar date has to write that search again to learn which draw comes next, which came last, or how many draw days a period holds. The calendar should answer all three for any date, looking only at the day and not the time. Nothing before the lottery's start may count as a draw day: asking for the last one there gives null. Start date handling must stay as it is.

The knowledge needed here already sits in initialize. It parses the configured start, and while the resulting WnDate has a day index below zero it adds one day, formats the result with the same mask and parses it again. That is a general search for the next draw day, yet it is written inline, works on startDate only, and reads its mask into a local variable that is gone when the method returns. Afterwards the class offers getStartDate and no way to put the same question for another date.

So the need is less about new calendar logic than about making existing logic reachable. Two things stand in the way: the loop is tied to one field, and the mask is not kept. I move the loop into a private moveToDrawDay that takes a WnDate and a step, and keep the mask in a startDateMask field next to startDate. A small toWnDate does the format-and-parse round trip, so there is a single place where a plain Date becomes a WnDate.

I could avoid the round trip and build a WnDate directly, but nothing in this code does that. It obtains every WnDate through parse, which the subclasses supply, and DateWnCalendarImpl and WeekWnCalendarImpl probably differ in exactly that step. Going through parse with the start date's mask keeps me on the path that already works for both. One of the date patterns meant for display would be a poor substitute, since nothing here suggests that such a pattern can always be read back.

Take a lottery that draws on Mondays and Saturdays, with the mask dd.MM.yyyy and a configured start of 01.01.2020, a Wednesday. The present loop parses Wednesday, gets a negative index, tries Thursday and Friday, and stops at Saturday 4 January. The new initialize does the same: it parses the configured text and hands the result to moveToDrawDay with a step of 1, which passes through the same days and returns the same Saturday.

Now take Tuesday 7 January 2020 in that lottery. Today there is nothing to call: the loop never runs for a date other than the start. With the change, firstDrawDayFrom steps forward to Saturday 11 January, and lastDrawDayUpTo steps back to Monday 6 January. If the date passed in is itself a draw day, its day index is not negative, the loop does not run, and both methods return that same day.

The start date sets the lower limit. A search forward from a date before it returns the start date itself, because no earlier draw exists. A search backward from such a date has no answer, and I return null for it. Throwing InvalidWNDateException is the alternative, but the question is legitimate and the input is well formed; there simply is no earlier draw. That exception keeps its present meaning, a date that parse rejects, and both search methods declare it.

The comparison with the start has to be made on days. A caller will often pass the current moment, and startDate.asDate() may carry any time of day, depending on how the subclass builds it. With Date.before, a morning timestamp on the start day could fall before the start and turn a valid answer into null. So compareDays looks at the year first and then at the day of the year, and ignores the time. On the start day both searches give the start date.

The third question, how many draw days a period holds, does not need WnDate objects. countDrawDays walks a Calendar from the later of the period's first day and the start date up to and including the last day, and asks dayOfWeek2DayIndex about each weekday. For 1 to 13 January 2020 in the example, it begins on the 4th and counts the 4th, 6th, 11th and 13th, so the result is 4. A period that ends before it begins, or ends before the start, never enters the loop and gives 0.

Counting by whole weeks with a remainder would be faster, but it needs the number of days between two dates, and that is where daylight saving changes cause mistakes. One step per day costs some thousands of cheap iterations even for decades of draws, which I accept for code that is plainly right. Calendar.add with DAY_OF_YEAR moves by calendar days, so a day of 23 or 25 hours does not upset it.

The loop in initialize has no upper bound, so it deserves a thought before I open it to more callers. It ends as soon as some weekday yields an index. The two searches rely on startDate, which initialize only leaves in place once it is on a draw day, so at least one weekday is known to qualify. Forward, that weekday comes round within a week. Backward, I only search from days after the start, so the walk meets the start date at the latest. A setup in which no weekday qualifies behaves in initialize as it does now.

One detail in initialize matters for the subclasses. At present startDate is already set to the first parsed value when the loop calls parse again. A parse implementation that looks at the start date would therefore find one there. I keep that by assigning startDate from parse first and then assigning the moved date, instead of nesting the two calls, which would leave the field null during the later parses. Any InvalidWNDateException from either step still reaches the same catch and is reported against wn.date.start.

The searches trust the mask to carry the whole day, as the present loop already does when it formats a shifted date and reads it back. For a calendar based on week numbers I still have to check that its configured mask includes the weekday, since a mask without it would lose the shift. That would already trouble the start date, so I add no separate guard. All three methods need initialize to have run, and their comments say so.

I put the methods on this class and leave the WnCalendar interface alone. Extending the interface would oblige every implementation to follow, and there may be others besides the two subclasses. Code that holds only a WnCalendar cannot reach the new methods yet, which is a fair next step once a caller needs it. The comment at the top of the file lists what the class does, so it gains a sentence on the questions about plain dates.

Tests should fix the Monday and Saturday example in all three methods, with a start that is not itself a draw day, so that the unchanged roll forward is covered too. Beyond that I want a date before the start, which gives the start date forward and null backward, and the start day itself at an early and a late hour. For the count, a single draw day passed as both ends must give 1, and a reversed period 0.

@@ -2,8 +2,10 @@
  * Reads a lottery's calendar settings from its wn.* properties once, in the constructor, and
  * serves them by index. These settings are the draw and day names, the Calendar day of week behind
  * each day index, the date and description patterns, and the week-number switch. The start date
- * needs parse, which subclasses supply, so initialize sets it after construction. Selection panels
- * are built here by type, with saved settings loaded into them when a key is given.
+ * needs parse, which subclasses supply, so initialize sets it after construction. From then on the
+ * calendar also answers questions about plain dates: the first draw day from a date, the last one
+ * up to it, and the number of draw days in a period. Selection panels are built here by type, with
+ * saved settings loaded into them when a key is given.
  */
 package com.cyleno.wn.calendar;
 
@@ -17,6 +19,7 @@
 import com.cyleno.wn.ui.WnSelectionPanel;
 import com.cyleno.wn.ui.WnSelectionPanelImpl;
 import java.util.Calendar;
+import java.util.Date;
 import java.text.SimpleDateFormat;
 import ver4.com.cyleno.wn.calendar.WnDate;
 
@@ -26,6 +29,8 @@
 public abstract class WnCalendarImpl implements WnCalendar {
 
 	private WnDate startDate;
+	// pattern of wn.date.start, also used to turn plain dates into WnDates
+	private String startDateMask;
 	private final boolean usingWeekNumberDates;
 	private final String shortDateFormatPattern;
 	private final String longDateFormatPattern;
@@ -76,17 +81,11 @@
 
 	public void initialize(Lottery lot) throws ApplicationException {
 		String start = lot.getMandatory("wn.date.start");
-		String mask = lot.getMandatory("wn.pattern.date.start");
+		startDateMask = lot.getMandatory("wn.pattern.date.start");
 		try {
-			startDate = parse(start, mask);
-			// A start date that is not a draw day has day index -1, so it is moved one day at a
-			// time, formatted with the same mask and parsed again, until it lands on a draw day.
-			while (startDate.getDayIndex() < 0) {
-				Calendar c = Calendar.getInstance();
-				c.setTime(startDate.asDate());
-				c.add(Calendar.DAY_OF_YEAR, 1);
-				startDate = parse(new SimpleDateFormat(mask).format(c.getTime()), mask);
-			}
+			// Set before the move, so that parse finds a start date while the move is under way.
+			startDate = parse(start, startDateMask);
+			startDate = moveToDrawDay(startDate, 1);
 		} catch (InvalidWNDateException e) {
 			// A parse failure in either step is reported against the wn.date.start property.
 			throw new InvalidPropertyValueException("wn.date.start", start);
@@ -95,6 +94,50 @@
 
 	public WnDate getStartDate() {
 		return startDate;
+	}
+
+	/**
+	 * The first draw day on or after the given date, whatever its time of day. A date before the
+	 * start date gives the start date. Works only after initialize.
+	 */
+	public WnDate firstDrawDayFrom(Date date) throws InvalidWNDateException {
+		if (compareDays(date, startDate.asDate()) <= 0) {
+			return startDate;
+		}
+		return moveToDrawDay(toWnDate(date), 1);
+	}
+
+	/**
+	 * The last draw day on or before the given date, whatever its time of day, or null if the date
+	 * is before the start date. Works only after initialize.
+	 */
+	public WnDate lastDrawDayUpTo(Date date) throws InvalidWNDateException {
+		int order = compareDays(date, startDate.asDate());
+		if (order < 0) {
+			return null;
+		}
+		if (order == 0) {
+			return startDate;
+		}
+		return moveToDrawDay(toWnDate(date), -1);
+	}
+
+	/**
+	 * The number of draw days in a period, with both its ends included. Days before the start date
+	 * are not counted. Works only after initialize.
+	 */
+	public int countDrawDays(Date from, Date to) {
+		Date start = startDate.asDate();
+		Calendar c = Calendar.getInstance();
+		c.setTime(compareDays(from, start) < 0 ? start : from);
+		int count = 0;
+		while (compareDays(c.getTime(), to) <= 0) {
+			if (dayOfWeek2DayIndex(c.get(Calendar.DAY_OF_WEEK)) >= 0) {
+				count++;
+			}
+			c.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return count;
 	}
 
 	/**
@@ -121,6 +164,42 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves a date by step days at a time until it lands on a draw day; a date that is already on
+	 * one is returned as it is.
+	 */
+	private WnDate moveToDrawDay(WnDate date, int step) throws InvalidWNDateException {
+		WnDate moved = date;
+		// A date that is not a draw day has day index -1.
+		while (moved.getDayIndex() < 0) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(moved.asDate());
+			c.add(Calendar.DAY_OF_YEAR, step);
+			moved = toWnDate(c.getTime());
+		}
+		return moved;
+	}
+
+	// Only parse makes WnDates, so the date is formatted with the start date's mask and read back.
+	private WnDate toWnDate(Date date) throws InvalidWNDateException {
+		return parse(new SimpleDateFormat(startDateMask).format(date), startDateMask);
+	}
+
+	/**
+	 * Compares two dates by calendar day and ignores the time of day.
+	 */
+	private static int compareDays(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public boolean usingWeekNumberDates() {
